Tapping the sub category chip in the website list does nothing at all while no website category is selected. No picker opens and there is no hint, so the chip looks broken and the user has to guess that a category must be chosen first. In that situation the tap should lead to choosing a website category, with a title saying that this has to happen first. Choosing there must have the same effect as choosing through the category chip. With a category selected, the sub category picker must stay as it is, and so must the category chip's own picker.

The sub category branch of `onClick` is wrapped entirely in `if (!fragment.selectedWebsiteType.isEmpty())`, and that condition has no else. When `selectedWebsiteType` is the empty string, the listener reaches `break` without having done anything. The condition itself makes sense, because the sub categories come from `CategoryCatalog.getCategories(fragment.selectedWebsiteType)` and an empty name has no useful entry to look up. What is missing is an answer for the user.

The state is probably an ordinary one. The category picker offers "全部" ahead of the real names, and I infer that choosing it leaves `selectedWebsiteType` empty, as a freshly opened list probably does. `WebsiteListFragment` installs this listener with mode 2 on the `secondary` chip when it sets up its chips, so the chip can be tapped whether or not a category exists. A dead control in a common state deserves a real path.

I consider three answers. Disabling or hiding the chip would have to be done in the fragment, and it still would not tell the user what to do. A short message would explain the situation but leave the user to find the other chip. Opening the category picker directly takes the user to the step that is missing, and the code for that picker already sits one case above. I choose that, with the title "请先选择网站类别" in place of "网站类别", so that someone who tapped the sub category chip understands why categories appear.

The selection needs no new handling. The category picker reports to `new ListingCallback(fragment, 2)`, and the header comment says the callback's mode decides which fields and chip are updated before the reload. If the redirected picker uses the same callback mode and also passes `fragment.websiteCategory` as the current label, a choice made there goes through the same handler as one made from the category chip. Mode 3 would be wrong here, because a top-level name would then be handled as a sub category.

The subtle part is the chip handed to `EditTextUtil.createOptionList`. Both category branches pass the chip together with `!chip.isChecked()`. A checkable `Chip` is a compound button, and the framework toggles it before calling the click listener, so the negated value is the state from before the tap. The helper probably applies that value to the chip to undo the toggle, although I should confirm this in `EditTextUtil`. The boolean is named `isAttachedToWindow` today, which says nothing about this, so I would rather not carry the name along.

That rules out simply running the category branch as it stands for a tap on the sub category chip. It works on the `tertiary` chip, which nobody tapped in this case. If both chips start unchecked, `tertiary.isChecked()` is false and the helper would receive true, which probably marks the category chip as active with nothing chosen. Meanwhile the `secondary` chip, which did toggle, would be left alone. So the category picker has to be told which chip was tapped, and the redirect passes `secondary`.

This leads to two private methods. `showCategoryPicker` takes the tapped chip and a title, and is used by mode 1 and by the empty case of mode 2. `createCategoryOptions` takes the tapped chip and a list of names, and puts "全部" ahead of the names. The present code spells out that assembly twice, once per category branch, and the redirect would otherwise be a third copy. I keep construction of the sub category screen inside its own case, since only that case uses `subCategoryLabel` and callback mode 3.

Take `selectedWebsiteType` as "" and a catalog whose top-level names are "视频" and "音乐". Today a tap on the sub category chip opens nothing. With the new lines it opens a picker titled "请先选择网站类别" whose added options are "全部", "视频" and "音乐". If the chip was unchecked before the tap and the tap checked it, `createOptionList` receives `secondary` and false.

Now take `selectedWebsiteType` as "视频" with sub categories "动画" and "电影". Both the present and the new lines add "全部", "动画" and "电影", in that order, under the title "子类别". The cast to `ArrayList` stays, so a different list type from the catalog still fails with a `ClassCastException`. The one difference is that the catalog lookup now runs before `createOptionList` instead of after it, which matters only if the lookup throws, because the chip has then not been handled yet. The category chip likewise gets the same options, title and callback as before.

Some limits are deliberate. Choosing a category in the redirected picker does not go on to open the sub category picker, because the choice is handled in `ListingCallback` and chaining the two would change that class for every category choice. The user taps the chip once more. If the user picks "全部" there, `selectedWebsiteType` probably stays empty and the next tap asks for a category again, which is consistent. The header comment describes mode 2 as only the sub category picker, so it has to mention the new case.

A test should pin down mode 2 with an empty `selectedWebsiteType`: a picker is shown with the new title, the top-level names follow "全部" in catalog order, and the callback is the category one. It should also check that the category chip keeps its checked state through a tap on the sub category chip, since that is the mistake a later simplification would most easily bring in. Two further cases, mode 1 and mode 2 with a category selected, should hold the existing titles and option order in place.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the filter chip row of WebsiteListFragment, with the action chosen by mode: 0
- * opens the sort picker, 1 the top-level category picker, 2 the sub category picker, and any other
+ * opens the sort picker, 1 the top-level category picker, 2 the sub category picker (or the
+ * top-level category picker while no category is selected), and any other
  * mode reloads the list. Each picker is an OptionsScreen that gets the fragment's current label
  * field. Its selection goes to a ListingCallback whose mode (1, 2 or 3) tells it which fragment
  * fields and chip to update before it reloads.
@@ -15,7 +16,7 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.catalog.CategoryCatalog;
 import app.selection.OptionItem;
@@ -53,35 +54,21 @@
             }
             case 1: {
                 // 网站类别选择
-                Chip chip = (Chip) fragment.chipBinding.tertiary;
-                boolean isAttachedToWindow = !chip.isChecked();
-                ArrayList<OptionItem> optionItems = EditTextUtil.createOptionList(chip, isAttachedToWindow);
-                optionItems.add(new OptionItem("全部"));
-                // Iterates a copy of the catalog's top-level names, so the picker lists "全部" first
-                // and then each name in catalog order.
-                Iterator<String> iterator = new ArrayList<>(CategoryCatalog.topLevelNames).iterator();
-                while (iterator.hasNext()) {
-                    optionItems.add(new OptionItem(iterator.next()));
-                }
-                OptionsScreen optionsScreen = new OptionsScreen(fragment.activity, optionItems, 
-                        fragment.websiteCategory, "网站类别", new ListingCallback(fragment, 2));
-                optionsScreen.show();
+                showCategoryPicker((Chip) fragment.chipBinding.tertiary, "网站类别");
                 break;
             }
             case 2: {
                 // 子类别选择
-                if (!fragment.selectedWebsiteType.isEmpty()) {
-                    Chip chip = (Chip) fragment.chipBinding.secondary;
-                    boolean isAttachedToWindow = !chip.isChecked();
-                    ArrayList<OptionItem> optionItems = EditTextUtil.createOptionList(chip, isAttachedToWindow);
-                    optionItems.add(new OptionItem("全部"));
+                Chip chip = (Chip) fragment.chipBinding.secondary;
+                if (fragment.selectedWebsiteType.isEmpty()) {
+                    // Sub categories belong to a category, so the user is asked for that one first.
+                    showCategoryPicker(chip, "请先选择网站类别");
+                } else {
                     // The sub categories come from the catalog entry of the selected category, and
                     // the cast requires getCategories to return an ArrayList, otherwise a
                     // ClassCastException is thrown.
-                    Iterator<String> iterator = ((ArrayList<String>) CategoryCatalog.getCategories(fragment.selectedWebsiteType)).iterator();
-                    while (iterator.hasNext()) {
-                        optionItems.add(new OptionItem(iterator.next()));
-                    }
+                    ArrayList<OptionItem> optionItems = createCategoryOptions(chip,
+                            (ArrayList<String>) CategoryCatalog.getCategories(fragment.selectedWebsiteType));
                     OptionsScreen optionsScreen = new OptionsScreen(fragment.activity, optionItems, 
                             fragment.subCategoryLabel, "子类别", new ListingCallback(fragment, 3));
                     optionsScreen.show();
@@ -101,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Opens the top-level category picker. The tapped chip is not always the category chip, because
+     * the sub category chip also leads here while no category is selected.
+     */
+    private void showCategoryPicker(Chip tappedChip, String title) {
+        // Works on a copy of the catalog's top-level names
+        ArrayList<OptionItem> optionItems = createCategoryOptions(tappedChip,
+                new ArrayList<>(CategoryCatalog.topLevelNames));
+        OptionsScreen optionsScreen = new OptionsScreen(fragment.activity, optionItems,
+                fragment.websiteCategory, title, new ListingCallback(fragment, 2));
+        optionsScreen.show();
+    }
+
+    /**
+     * Builds the options of a category picker: "全部" first, then each name in the given order.
+     * The chip must be the one that was tapped, since the opposite of its checked state is passed on.
+     */
+    private static ArrayList<OptionItem> createCategoryOptions(Chip tappedChip, List<String> names) {
+        ArrayList<OptionItem> optionItems = EditTextUtil.createOptionList(tappedChip, !tappedChip.isChecked());
+        optionItems.add(new OptionItem("全部"));
+        for (String name : names) {
+            optionItems.add(new OptionItem(name));
+        }
+        return optionItems;
+    }
 }
